When the app starts badly or an update is not offered, the device log says nothing from the application class. Start-up runs several SDK and storage steps in a row without a trace of how long each took. A refused WeChat registration goes unnoticed. A failed or empty app config answer leaves no mark there, and a version check can end in silence or in an "up to date" hint with no record of why. We want the log to show how each of these went, without changing what users see or what callers get.

The application class does three things whose outcome matters in the field: it runs the start-up steps, fetches the app config once, and checks for a newer version. None of the three writes anything to the log at present. If a cold start is slow, or a user says the update dialog never came up, the only way to learn more is to attach a debugger and repeat the situation. So the need is for diagnostics at the points where the code decides something or hands control to a library.

Start-up is a straight sequence in onCreate: the local database, the WeChat API, the ads SDK when supportAd is true, the device record, the payment SDK and the reader SDK. All of it runs one after another before onCreate returns, so any slow step delays the first screen. A crash already names its step through the stack trace, but slowness names nothing. I therefore want one line per step with its duration, plus one for the total, so that a single log capture shows where the time goes.

I measure with SystemClock.elapsedRealtime and not with the wall clock, because the wall clock can be set by the user or the network during start-up and would then give absurd or negative figures. A small private helper, logStep, takes the step's name and the time the previous step ended, writes the line and returns the present time, which becomes the starting point for the next step. If the database step begins at 1000 and ends at 1040, the log reads "start: local database took 40 ms" and 1040 is passed on; today the same run leaves no line at all. The alternative of wrapping each step in a timed Runnable would turn a plain sequence into nested lambdas, which reads worse for no gain.

The registration call deserves separate care. registerApp returns a boolean and the present code drops it. A false answer means that later sendReq calls made through msgApi will probably not get anywhere, and nothing now links that to start-up. I keep the call, its argument and its place, and only write a warning when it returns false. Start-up carries on as before, since a device without WeChat installed is a normal case and not a reason to stop. That is also why the message stays a warning and mentions that WeChat may be missing.

The ads branch gets a line both ways. With supportAd false, the holder is skipped, and a log that merely lacks an ads entry could be misread as a step that hung. An explicit "ads are off" removes that doubt. The flag is a public static which tests switch on and off, so stating which way it stood at start-up is useful there too.

For the config request, the subscriber is a lambda that handles onNext only, so a failure goes to whatever default error handling SimpleObserver2 has. I do not want to replace that handling, because it may well do something the user sees. Overriding onError would mean turning the lambda into an anonymous class and calling the default by hand. RxJava's doOnError fits better: it observes the error and passes it on to the same subscriber untouched. A successful answer whose getData() is null also gets a warning, while AppConfig.setInstance still receives exactly the value it receives today, null included.

One platform detail shapes the failure messages. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what an offline device produces. Passing the throwable alone would then log a failure with no reason. I put the exception's text into the message as well as handing over the throwable, so the offline case stays readable and other failures still keep their trace.

The version check has the least obvious outcomes. Take an installed version code of 12. If the server says 15 and the activity is finishing, the present code does nothing at all, which looks the same as no answer. If the answer carries no App, the condition is false and, with showHint true, the user is told the app is the latest version although no version arrived. I leave both behaviours alone, as the job here is to make them diagnosable.

Under the new lines, 12 against 15 logs "version check: installed 12, server 15" and then either shows the dialog or warns that it was not offered because the screen is closing. An empty answer logs a warning that includes installed 12, and the hint still follows when asked for. I read the installed code once into a local so the logged number and the compared number cannot differ; the comparison stays strictly greater, so 12 against 12 remains up to date. A line at the beginning of the check also separates a request still pending from one never made.

Callers such as the one in MineFragment keep the same signature and the same results. A test should pin down that a null App with showHint true still gives the hint and now a warning, that a finishing activity gets no dialog but leaves a warning, and that a failed config request is logged and still reaches the subscriber's error handling. Durations should not be asserted, since they vary from run to run.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.braletor.paysdk.CibnPaySdk;
 import cn.braletor.paysdk.base.bean.ThirdDataInfo;
@@ -32,6 +34,8 @@
  * fetches the app config once, and checks the server for a newer version of the app.
  */
 public class MyApplication extends Application {
+    private static final String TAG = "MyApplication";
+
     public static Context appContext;
     /**
      * Whether third-party ads (splash, banner page, reward video) are shown.
@@ -47,22 +51,53 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        long start = SystemClock.elapsedRealtime();
         appContext = this;
         Utils.init(this);
         MyDBHelper.init(this);
+        long last = logStep("local database", start);
         msgApi = WXAPIFactory.createWXAPI(this, getString(R.string.wx_app_id), true);
-        msgApi.registerApp(getString(R.string.wx_app_id));
+        if (!msgApi.registerApp(getString(R.string.wx_app_id))) {
+            Log.w(TAG, "start: WeChat API refused the registration, WeChat may be missing");
+        }
+        last = logStep("WeChat API", last);
         if (supportAd) {
             TTAdManagerHolder.init(this);
+            last = logStep("ads SDK", last);
+        } else {
+            Log.i(TAG, "start: ads are off");
         }
         DeviceData.init();
+        last = logStep("device record", last);
         CibnPaySdk.getInstance().init(this, ThirdDataInfo.KE_BEN_TONG.getChannelStr());
+        last = logStep("payment SDK", last);
         EllaReaderApi.getInstance().init(this);
+        last = logStep("reader SDK", last);
+        Log.i(TAG, "start: all steps took " + (last - start) + " ms");
         // stored as a pull on Home stores it; a failed request leaves the stored or default config
         HttpServiceGenerator.createService(AppService.class).getAppConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((SimpleObserver2<ApiResult<AppConfig>>) result -> AppConfig.setInstance(result.getData()));
+                // the text of e is in the message too: Log prints no stack trace for an unknown host
+                .doOnError(e -> Log.w(TAG, "app config: request failed: " + e, e))
+                .subscribe((SimpleObserver2<ApiResult<AppConfig>>) result -> {
+                    if (result.getData() == null) {
+                        Log.w(TAG, "app config: the answer carries no data");
+                    } else {
+                        Log.i(TAG, "app config: received");
+                    }
+                    AppConfig.setInstance(result.getData());
+                });
+    }
+
+    /**
+     * Logs how long a start-up step took since the given elapsedRealtime; returns the present one, from which
+     * the next step is measured.
+     */
+    private static long logStep(String step, long since) {
+        long now = SystemClock.elapsedRealtime();
+        Log.i(TAG, "start: " + step + " took " + (now - since) + " ms");
+        return now;
     }
 
     /**
@@ -70,15 +105,27 @@
      * user is also told when the app is up to date.
      */
     public void checkNewVersion(Activity activity, boolean showHint) {
+        Log.i(TAG, "version check: started, showHint=" + showHint);
         HttpServiceGenerator.createService(AppService.class).getAppVersion()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> Log.w(TAG, "version check: request failed: " + e, e))
                 .subscribe(new SimpleObserver2<ApiResult<App>>() {
                     @Override
                     public void onNext(ApiResult<App> result) {
                         App app = result.getData();
-                        if (app != null && app.getVersionCode() > AppUtils.getAppVersionCode()) {
-                            if (!activity.isFinishing()) new DownloadApkDialog(activity, app).show();
+                        int installed = AppUtils.getAppVersionCode();
+                        if (app == null) {
+                            Log.w(TAG, "version check: the answer carries no version, installed " + installed);
+                        } else {
+                            Log.i(TAG, "version check: installed " + installed + ", server " + app.getVersionCode());
+                        }
+                        if (app != null && app.getVersionCode() > installed) {
+                            if (activity.isFinishing()) {
+                                Log.w(TAG, "version check: newer version not offered, the screen is closing");
+                            } else {
+                                new DownloadApkDialog(activity, app).show();
+                            }
                         } else if (showHint) {
                             ToastUtils.showShort(R.string.is_latest_version);
                         }
